Each of the six forwarding methods in `TicketDocumentsNonOwnerView$$State` spells out the same delivery sequence: `beforeApply`, the early return when no view is attached, the loop over the views, and `afterApply`. Each loop also repeats the view call with its argument, although the method has just built a command for that same call. A slip in one copy would make a single call behave differently from the rest.

The delivery sequence should exist once, with its explanation beside it, and each method should only say which command it sends. Views must receive the same calls, in the same order, as today.

Every public method here does the same four things after it builds its command. It passes the command to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, calls each view, and passes the command to `mViewCommands.afterApply`. The only parts that differ between `showLoader`, `showError`, `setDocuments`, `callToSpecialist`, `setTopbarSubtitle` and `setMenu` are the command class, the view method named inside the `forEach` lambda, and the argument, if any, that both are given.

The order of these steps matters, which is why repeating them is risky. If one method called `afterApply` before the empty check, a command whose strategy drops it after delivery could be lost while no view is attached. If one method left out `afterApply`, `callToSpecialist` could dial again on reattach. Nothing in the present structure stops one copy from drifting away from the other five, and the comments that explain the order sit only in `showLoader`.

There is a second, quieter repetition. `showError` builds `ShowErrorCommand(error)` and then calls `it.showError(error)` itself, so the view call and its argument are written in the method as well as being represented by the command. A live view gets the call written in the method, while a view that attaches later should get whatever the command's `apply` does. These two routes ought to be identical, and the simplest way to guarantee that is to have live delivery go through the command too.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<TicketDocumentsNonOwnerView>`, runs the four steps in the present order, and delivers with `command.apply(it)`. Each public method then becomes a single statement, such as `dispatch(SetMenuCommand(menu))`. The override signatures and the command classes stay as they are, so a presenter calling the interface methods has nothing to adapt.

I considered giving the function a second parameter, a lambda holding the view call. That would remove the repeated steps but leave every method naming its view call beside a command that already stands for it. Moving the function into a shared base class above `MvpViewState` is another option, and it might suit other view states too, but it reaches beyond this class for a problem that can be solved inside it. A private function keeps the change local and adds nothing to the public surface.

One Kotlin detail deserves care. The standard library has a scope function that is also called `apply`, and it accepts a lambda. In `command.apply(it)` the argument is a view, and a member function takes precedence over an extension when it is applicable, so the call resolves to the one declared on `ViewCommand`. The behaviour also depends on each command's `apply` making the same call with the same stored argument as the method does now. That is probably the case for all six, since replay to later views relies on it, but I will check each class against its method.

Take `setTopbarSubtitle("Contract 12")` with one view attached. Under the present lines the command goes through `beforeApply`, the view gets `setTopbarSubtitle("Contract 12")`, and `afterApply` follows. Under the new lines, `dispatch` receives `SetTopbarSubtitleCommand("Contract 12")` and runs the same steps, and the view gets the same text through the command. With no view attached, both versions stop after `beforeApply`, so the command stays queued for the next attach.

`callToSpecialist("100")` is the case I would watch most closely, because its comment says that `OneExecutionStateStrategy` drops the command once it has reached a view. With two views attached, both versions call each view once and then call `afterApply` once, after the loop and not inside it. With no view attached, `afterApply` is skipped in both, so the command waits. An exception thrown by a view also behaves as before: it leaves the loop and `afterApply` is not reached.

The comments need to move with the code. The explanation of the early return belongs in `dispatch`, since it applies to every command. The remark about an earlier queued `showLoader` being replaced is specific to that command, so it stays in `showLoader` in a shorter form. The comments above the other five command constructions describe the command or its strategy and remain true where they are.

A test should use a recording view and call all six methods, checking that each arrives exactly once with the argument that was passed; for `showError` and `setMenu` it should compare by reference. That pins down the dependence on `apply`. Two further cases matter: a call made before any view attaches must arrive on attach, and `callToSpecialist` must not arrive again when a view attaches after an earlier delivery. All of these expectations should hold both before and after the change, so the tests can be written first.

@@ -15,18 +15,27 @@
 
 class `TicketDocumentsNonOwnerView$$State` : MvpViewState<TicketDocumentsNonOwnerView>(), TicketDocumentsNonOwnerView {
 
-    //region ShowLoader command
+    //region Command delivery
 
-    override fun showLoader() {
-        val command = ShowLoaderCommand()
-        // The strategy runs before delivery, so an earlier queued showLoader command is replaced
-        // before this one is stored.
+    // Single delivery path for all commands. Attached views are called through the command itself,
+    // so they get the same call as a view the command is replayed to later.
+    private fun dispatch(command: ViewCommand<TicketDocumentsNonOwnerView>) {
+        // The strategy runs before delivery and decides what stays queued next to this command.
         mViewCommands.beforeApply(command)
         // With no attached view the method stops here and afterApply is skipped, leaving the
         // command queued to be delivered on the next attach.
         if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.showLoader() }
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
+    }
+
+    //endregion
+
+    //region ShowLoader command
+
+    override fun showLoader() {
+        // An earlier queued showLoader command is replaced before this one is stored.
+        dispatch(ShowLoaderCommand())
     }
 
     inner class ShowLoaderCommand : ViewCommand<TicketDocumentsNonOwnerView>(
@@ -45,11 +54,7 @@
     override fun showError(error: Throwable) {
         // Keeping the Throwable in the command lets a reattached view rebuild the same error
         // placeholder.
-        val command = ShowErrorCommand(error)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.showError(error) }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     inner class ShowErrorCommand(
@@ -69,11 +74,7 @@
 
     override fun setDocuments(elements: List<Any>) {
         // A newer document list replaces any queued one, so only the latest list is replayed.
-        val command = SetDocumentsCommand(elements)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.setDocuments(elements) }
-        mViewCommands.afterApply(command)
+        dispatch(SetDocumentsCommand(elements))
     }
 
     inner class SetDocumentsCommand(
@@ -95,11 +96,7 @@
         // OneExecutionStateStrategy drops the command once it has reached a view, so reattaching
         // does not dial again. Issued while no view is attached, it waits and is delivered on the
         // next attach.
-        val command = CallToSpecialistCommand(phoneNumber)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.callToSpecialist(phoneNumber) }
-        mViewCommands.afterApply(command)
+        dispatch(CallToSpecialistCommand(phoneNumber))
     }
 
     inner class CallToSpecialistCommand(
@@ -119,11 +116,7 @@
 
     override fun setTopbarSubtitle(text: String) {
         // Only the latest subtitle stays queued for views that attach later.
-        val command = SetTopbarSubtitleCommand(text)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.setTopbarSubtitle(text) }
-        mViewCommands.afterApply(command)
+        dispatch(SetTopbarSubtitleCommand(text))
     }
 
     inner class SetTopbarSubtitleCommand(
@@ -143,11 +136,7 @@
 
     override fun setMenu(menu: HelpMenu) {
         // A new menu replaces any queued setMenu command, so only the newest menu is replayed.
-        val command = SetMenuCommand(menu)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.setMenu(menu) }
-        mViewCommands.afterApply(command)
+        dispatch(SetMenuCommand(menu))
     }
 
     inner class SetMenuCommand(
